Timed-out delivery orders are a dead end on the detail screen. The button only reads "已超时" and does nothing, while cancelled orders already offer "删除订单". Users should be able to delete a timed-out order from its detail page in the same way, so it does not stay in their list.

When the server's order state is 9, delHandler hides the remind-status button and fills in the recipient, phone, address, shop phone and order number. It then shows mTv_courier_dd labelled "  已超时  " and binds nothing to it. A comment there says as much: timed-out orders get no action. The cancelled case (state 8) is the close analogue. It relabels the main button "删除订单" and wires it to showDelecterOrder. That opens the shared "确认删除" confirmation and, on confirm, calls getDelectDelivery with delivery.getOrderId(). A timed-out order is just as finished as a cancelled one, so there is no reason it cannot be removed.

I want to keep the "  已超时  " label, because it tells the user why the order stopped. So the delete action goes on the secondary button, mTv_courier_cc, which belongs to the same send-detail layout. Statuses 2, 3, 8, 9 and 10 share that layout, and the state-3 branch already makes mTv_courier_cc visible and gives it a listener. For state 9 I make it visible, label it "删除订单", and give it a listener that calls showDelecterOrder. That mirrors the cancelled branch. I prefer this to relabelling mTv_courier_dd, which would lose the timeout label. I also prefer it to routing the tap through widgetClick, which has no case for this view. A direct listener also keeps the behaviour local to the state, which is how the other branches do it.

The delete flow needs no changes. showDelecterOrder reads delivery, and delivery is non-null inside this branch. On code 0 the flow refreshes and finishes, and its onFinish dismisses both dialogs either way. The comment on showDelecterOrder names its callers, so it must also mention the timed-out button. Two comments become false and need updating: the one on the state-9 branch and the caller list on showDelecterOrder.

One risk is a server state of 9 on an order whose layout came from a different passed-in status. In that case mTv_courier_cc might probably be missing, but mTv_courier_dd already carries the same risk. A test should check two things. With orderState "9", the screen should show "  已超时  " on the main button and a visible "删除订单" secondary button, and tapping it should open the "确认删除" dialog. Confirming should send the delete for that orderId. Today a state-9 order shows only the inert timeout label. After the change it shows that label plus a working delete.

@@ -633,8 +633,18 @@
 					tv_address_value.setText(delivery.getTakeAddress());
 					mTv_courier_dd.setVisibility(View.VISIBLE);
 					tv_store_mobel.setText("商家电话：" + delivery.getShopContant());
-					// Labels the button only; timed-out orders get no action.
+					// The main button keeps the timeout label; the secondary button lets the user
+					// delete the timed-out order, like a cancelled one.
 					mTv_courier_dd.setText("  已超时  ");
+					mTv_courier_cc.setVisibility(View.VISIBLE);
+					mTv_courier_cc.setText("删除订单");
+					mTv_courier_cc.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							showDelecterOrder();
+						}
+					});
 					tv_order_number_value.setText("订单号：" + delivery.getOrderNo());
 					break;
 				case 6:// 退款中，可取消退款
@@ -1024,8 +1034,8 @@
 	 * 删除订单确认弹窗
 	 */
 	public void showDelecterOrder(){
-		// Called from the delete button in widgetClick and from the cancelled-order button in
-		// delHandler; the confirm button sends the delete request.
+		// Called from the delete button in widgetClick and from the cancelled-order and
+		// timed-out-order buttons in delHandler; the confirm button sends the delete request.
 		simplecDialog = BasicDialog.configDialog(
 				DeliverDetailActivity.this, "温馨提示", "确认删除", null,
 				null, new View.OnClickListener() {
